A channel's index() result cannot be turned back into the channel. The int lookup expects the explicit number, which is one higher, so it gives null or the wrong constant. Callers need a safe way back from a list position, so a picked entry resolves to the right channel.

There are two numberings for these constants. value() returns the ordinal, and getEnum(int) reverses it for 1 to 19. index() returns the position in allEnums, which is one less than the explicit number, and nothing reverses that. Both are plain ints, so handing one to the wrong lookup compiles without complaint. The description on index() makes this worse by promising "the explicit defined enum index", which is the other numbering.

Two values show the effect. BuddyQrCode.index() is 0, and getEnum(0) is null, so the channel is lost. DomainRobot.index() is 18, while its explicit number is 19, so getEnum(18) yields a different constant with no sign of trouble. With getEnumByIndex, 0 gives BuddyQrCode and 18 gives DomainRobot.

I want a separate, clearly named lookup instead of a change to getEnum(int), because the numbers that method accepts probably also reach it from stored or transmitted data, and shifting them would silently alter their meaning. Adding one to the position before calling getEnum would work today, but it relies on the two numberings staying exactly one apart. Reading allEnums directly uses the same array that index() searches, so the two remain inverses even if that array is reordered. A caller could index getAllEnums() itself, but would then need its own bounds check.

Positions outside the array, such as -1 for no selection or 19, return null, in line with how getEnum(int) treats unknown numbers. Unused_0 has no position, so index() still throws for it and the new lookup never returns it. The descriptions of getEnum(int) and index() should each say which numbering they use and point to the matching counterpart. A test should check that every element of getAllEnums() survives the trip through index() and back, and that -1 and 19 give null.

@@ -90,6 +90,7 @@
 
     /**
      * Values 1 to 19 map to constants; 0, 20 and anything else give null.
+     * Takes the explicit number from value(); for a position from index() use getEnumByIndex.
      */
     public static InvitedChannelEnum getEnum(int value) {
         switch(value) {
@@ -147,7 +148,21 @@
     	return this.compareTo(obj) < 0;
     }
     /**
-     * get the explicit defined enum index for this constance
+     * get enum constance by its position in allEnums, the reverse of index()
+     * Positions 0 to 18 map to constants; anything else gives null.
+     * @param index
+     * @return
+     */
+    public static InvitedChannelEnum getEnumByIndex(int index)
+    {
+    	if(index < 0 || index >= allEnums.length)
+    		return null;
+    	return allEnums[index];
+    }
+
+    /**
+     * get the position of this constance in allEnums, which getEnumByIndex turns back into
+     * the constance; it is not the explicit number that getEnum(int) takes
      * @return
      */
     public int index()
